When saving an address fails, the logs only show the bare exception or raw reply. They don't say whether this was a new address or an edit of an existing one. A rejected save (retCode not 1) and an unparsable reply leave no readable log line. Failed saves should be diagnosable from the log.

Today the save callbacks log with the single tag "保存地址". onError writes only e.toString(), and onResponse writes the raw response. Nothing in either line says whether the request was an add or an update, or which addressId it concerned. That matters because a subclass, ShouhuoDetailActivity, reuses this save path for editing, and it probably fills in addressId. In parseSaveData, a reply whose retCode is not 1 only produces a toast with retMsg and is logged only as the raw onResponse line. Beyond the raw onResponse line, a reply that is not JSON only goes to printStackTrace, which shows the JSONException but nothing about the screen or the request.

I want every log line on the save path to carry the same short description of the request. A small private helper, saveTarget(), returns "新增" when addressId is null and "修改 addressId=…" otherwise. The anonymous StringCallback can call it directly because it is a member of the outer activity. I keep using LogUtil.d with a single %s argument and concatenate the details into it, the same way the file already calls it, rather than assuming a varargs overload exists. I change no toast text and no control flow. The dialog still closes first, success still just finishes, and the request body and headers stay exactly as they are.

In parseSaveData, the else branch gets a log line with the retCode and retMsg next to the existing toast. The catch block keeps printStackTrace and also logs the unparsed reply with the request description, so a malformed reply can be matched to the request that caused it. optInt returns 0 for a missing retCode, so a reply without that key logs "retCode=0", which is itself a useful hint. A test could pin down saveTarget(): it should return "新增" for a null addressId and include the id when a subclass sets one.

For example, adding an address with addressId null and getting the reply {"retCode":0,"retMsg":"手机号格式错误"} shows only the toast and the raw onResponse line today. With the helper in place, it also logs "保存地址被拒 新增, retCode=0, retMsg=手机号格式错误". A network failure while editing address 42 logs today only as "保存地址java.net.SocketTimeoutException…". It becomes "保存地址失败 修改 addressId=42, java.net.SocketTimeoutException…".

@@ -159,15 +159,15 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e) {
-                            // A failed request only logs and closes the dialog; the form stays
-                            // filled, so the user can tap save again.
-                            LogUtil.d("保存地址%s", e.toString());
+                            // A failed request only logs (with add/update and addressId) and closes
+                            // the dialog; the form stays filled, so the user can tap save again.
+                            LogUtil.d("保存地址失败 %s", saveTarget() + ", " + e.toString());
                             loadingDialog.close();
                         }
 
                         @Override
                         public void onResponse(String response) {
-                            LogUtil.d("保存地址%s", response);
+                            LogUtil.d("保存地址返回 %s", saveTarget() + ", " + response);
                             loadingDialog.close();
                             parseSaveData(response);
                         }
@@ -183,12 +183,20 @@
                 // nothing through onActivityResult.
                 finish();
             } else {
+                LogUtil.d("保存地址被拒 %s", saveTarget() + ", retCode=" + json.optInt("retCode")
+                        + ", retMsg=" + json.optString("retMsg"));
                 ToastUtil.showMessage(activity, json.optString("retMsg"));
             }
         } catch (JSONException e) {
-            // A reply that is not JSON is only logged; the dialog is already closed and the form
-            // stays as it was.
+            // A reply that is not JSON is only logged, together with the raw text; the dialog is
+            // already closed and the form stays as it was.
+            LogUtil.d("保存地址返回无法解析 %s", saveTarget() + ", " + response);
             e.printStackTrace();
         }
     }
+
+    /** 日志用：新增，或修改时带上 addressId */
+    private String saveTarget() {
+        return addressId == null ? "新增" : "修改 addressId=" + addressId;
+    }
 }
